Once a GradientBorderRunnable has been created and posted, nothing on the object can withdraw it. Every unpatched run ends in runUseGradientColor on the captured view, even if the fade it belongs to is no longer wanted, and even if the run has already been handed to the proxy.

Let the owner call cancel() on it and ask isCancelled(). After cancellation, neither run nor __run_stub may reach the view, and run should not bother the proxy. Cancellation is permanent. Hot patches keep precedence, and a runnable nobody cancels behaves as it does today.

The runnable has one job: pass the view it captured to GradientBorderView.runUseGradientColor. Today the only thing between a run and that call is the hot-patch redirect. With no supported patch, the private body goes straight to the view, whatever has happened since the object was built. Its only state is the public borderView field, so an owner that changes its mind has nothing on the runnable to tell.

That matters because the owner does keep hold of it. GradientBorderView has a nullable fadeRunnable field of this type and constructs the runnable with itself as the argument. The runnable is probably posted with a delay, and a fade can probably become obsolete before the delay expires. Removing a posted callback from a handler queue helps only while it is still in that queue. When bit 2 of DexAOPCenter.sFlag is set, run passes the object to DexAOPEntry, and the real work probably arrives later through __run_stub. By then there is nothing left in the queue to remove.

So the decision has to live on the object itself and be read as late as possible. The private body is the right spot, because both run and __run_stub lead there. A check in run alone would miss a runnable that is cancelled after the hand-off but before the stub is called. With the check directly in front of the view call, one condition covers both the direct route and the proxy route.

I still want a second check in run, after its patch check and before the sFlag test. It isn't needed for correctness, since the private body would drop the pass anyway. It spares a cancelled runnable a trip through the proxy that could only end in nothing. The two checks read the same flag and can't contradict each other, because the flag only ever goes from false to true.

The other route the code suggests is to have cancel set borderView to null and treat null as withdrawn. I don't like that. The field is already documented as null when a patched constructor returns early, so null would carry two meanings, and today that null is passed on to the view's method as it is. The field is also public, so other code may read it. A separate private flag leaves borderView exactly as it was. The cost is that a cancelled runnable still references its view until it is itself let go.

The flag has to be volatile. The proxy may move the work to another thread, and a plain boolean written by the owner might not be seen there in time. It doesn't need a lock: a cancel that lands between the check and the view call loses the race, and a call already under way isn't interrupted. The comment on cancel should say so rather than promise more.

Take sFlag at 3 with no patch. Now, run finds bit 2 set and hands the object to the proxy, and a later __run_stub reaches runUseGradientColor with the view. With the flag in place, cancelling before run means run returns without touching the proxy, and cancelling after the hand-off means the private body returns just before the view call. With sFlag at 1, run currently falls through to the private body and the view is called; once cancelled, it returns ahead of the sFlag test. If nobody cancels, the flag stays false and both cases go exactly where they go now.

The order relative to hot patches is deliberate. Each step consults its redirect first and returns if the patch is supported, and I keep that, so a patch that replaces a step also replaces the cancel check that follows it. Patches receive this, so they can ask isCancelled if they care. Cancellation is permanent and harmless to repeat. I don't add a way to undo it, since a revived runnable could let an old queued pass through again, and building a new one takes only the view.

Tests should pin down four things: run after cancel with bit 2 clear doesn't call the view; run after cancel with bit 2 set doesn't call the proxy; __run_stub after cancel doesn't call the view, which covers the late case; and an uncancelled runnable still makes its call every time it is run, because nothing today limits it to a single pass. A check that isCancelled is false on a fresh object and stays true after two cancels rounds that off. The header comment also needs a few words on cancellation, as it describes when each step returns early.

@@ -4,6 +4,10 @@
  * to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set or calls the private body directly.
  * __run_stub reaches the same body through its own patch check. Each of the three steps returns
  * early when a patch reports isSupported.
+ *
+ * The owner can withdraw the runnable with cancel. After that, run stops before the hand-off and
+ * the private body stops before the view call, so a pass that is still queued, or that the proxy
+ * has already taken over, leaves the view alone.
  */
 package com.pelrilia.leopard.async;
 
@@ -21,6 +25,11 @@
      * Target for runUseGradientColor; left null when a patched constructor returns early.
      */
     public GradientBorderView borderView;
+    /**
+     * Set by cancel and never cleared. Volatile because the proxy may run the pass on a different
+     * thread from the one that cancels it.
+     */
+    private volatile boolean cancelled;
 
     public GradientBorderRunnable(GradientBorderView borderView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,10 +43,36 @@
         this.borderView = borderView;
     }
 
+    /**
+     * Withdraws this runnable: from now on run and __run_stub return without calling
+     * runUseGradientColor, also for a pass that is already queued or handed to the proxy.
+     *
+     * A call into the view that has already started is not interrupted. Hot patches are still
+     * consulted first; a patch that replaces a step also replaces its cancel check and can read
+     * isCancelled itself. Cancelling is final and may be repeated; create a new runnable for the
+     * next pass.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel has been called. False does not say that the pass has run, only that
+     * it has not been withdrawn.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Id "2" selects this body in a patch; a supported patch replaces the call below entirely.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here, right before the view call, because both run and __run_stub end up in this
+        // body and cancel may arrive after the proxy has taken over.
+        if (cancelled) {
             return;
         }
         GradientBorderView.runUseGradientColor(borderView);
@@ -59,6 +94,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // The private body would drop a cancelled pass anyway; returning here spares the proxy
+            // a hand-off that cannot lead to anything.
+            if (cancelled) {
+                return;
+            }
             // Example: sFlag 3 has bit 2 set and routes through the proxy; sFlag 1 does not and
             // falls through to the private body.
             if ((DexAOPCenter.sFlag & 2) != 0) {
